When an existing card is opened for editing, its data loads in the background, but the form is usable straight away. Anything the user types or picks before the load finishes is thrown away. That includes the number, holder name, PIN, comment, tags, category, colour, currency, expiry and attachments. When the loaded card arrives, it replaces the model and the screen is redrawn from it. The same happens when a failed load is retried. Input entered before the card arrives should survive the load, in the order it was entered. It should land on top of the loaded data rather than vanish silently.

Today the presenter starts with an empty placeholder card. In edit mode, `loadCard` fetches the real card. Every setter writes straight into whichever `card` object is current at that moment. When `onCardLoaded` runs, it assigns the loaded instance to `this.card` and calls `showCard`. Its own comment admits the consequence: edits made before the load finished are dropped. The placeholder and everything written into it become garbage, and the redraw overwrites whatever the user saw in the fields.

This is not a rare window. The load can be slow, and it can fail. The activity wires `reloadCard` to a retry action on the load error, so a user can sit on the error state, fill fields in, press retry, and lose all of it. Lookups and attachments are affected too. `lookupCardNumber` stores the stripped number and merges lookup details into the placeholder. `addAttachment` and `removeAttachment` mutate the placeholder's list. None of that carries over.

The fix I want is to remember, as replayable operations, the edits made while the card is awaited, and to apply them to the loaded card before it is shown. I have considered the alternatives. Copying fields from the placeholder onto the loaded card would need field-level knowledge of `Card`. It also cannot tell a field the user set apart from one still at its default, or an empty string the user typed apart from an untouched one. Blocking input until the load finishes would need new view commands. It would also make the error-and-retry path worse. Replaying the operations needs nothing from `Card` beyond the setters the presenter already calls, and it keeps the user's order of actions.

The shape is small. I add a private nested interface `CardEdit` with a single `apply(Card target)` method. I add a `pendingEdits` list and an `awaitingCard` flag. A helper `editCard` applies an edit to the current card at once and also records it while `awaitingCard` is true. So the screen behaves exactly as now during loading: values are written immediately and the view commands fire as before. The only extra step is the record. I use a local interface rather than `java.util.function.Consumer` so nothing depends on the Android API level. The RxJava `Consumer` declares `throws Throwable`, which would leak into every setter.

`loadCard` sets `awaitingCard` to true right where it cancels the previous load. `onCardLoaded` assigns the loaded card, clears the flag, replays every pending edit onto the new instance in order, clears the list, and only then calls `showCard`. The one redraw therefore shows loaded data with the user's input on top. `onLoadError` does not touch the flag or the list. That is deliberate: after a failed load, edits made on the error screen keep being recorded, and a successful retry replays the whole history from the first attempt onward.

Every mutation path has to go through `editCard`, or the feature has holes. That covers `setCardNumber`, `setHolderName`, `setPin`, `setCategory`, `setTags`, `setCardName`, `setComment`, `setCurrency`, `setNameAndNote` (colour and background in one edit), `setExpiry`, `addAttachment`, `removeAttachment`, the number write in `lookupCardNumber`, the details merge in `applyLoadedCard`, and `applyCardDetails`. Their comments and the `card` field comment are updated where they describe replacement.

A few of these need care so that the replayed value is the same value. `setExpiry` already parses once into `date`, and the lambda captures that. In `applyCardDetails` I parse the expiry once up front into `expiryDate` and capture it together with the raw `expiry` and `comment`. The null checks stay on `expiry` and `comment` exactly as now, so a null still keeps the current value, both live and on replay. The number is still always overwritten from `json.getCardNumber()`. That call now sits inside the lambda, so the result object is read again on replay. It is a plain getter, so that should be harmless. `applyLoadedCard` captures `details`, and the replay merges the same details object into the loaded card.

For attachments, `addAttachment` still reads the position as the current list size before adding, so the notified index is unchanged. `removeAttachment` still reads `indexOf` before removing. On replay, the add appends to the loaded card's list, and the remove drops the first equal item if there is one. If the loaded card has no equal attachment, `remove` simply returns false, which is the right outcome. The positions notified during loading refer to the placeholder's list. That does not matter, because `onCardLoaded` redraws the whole card with `showCard`.

Timing around lookups works out without special handling. A lookup result that arrives while the card is awaited lands on the placeholder and is recorded, so it is replayed. A lookup started during the load but answered after it goes straight into the loaded card, because `awaitingCard` is already false. It is not recorded twice.

There is one edge I am accepting rather than solving. If `reloadCard` were called after a successful load, edits made between that success and the reload were never recorded. The new load would still replace them, as today. Only edits made during the new load would be kept. Retry after a failed load is the only path that reloads today, so I am leaving that case alone rather than recording all edits forever.

Here is a concrete case. The card is loading and the user calls `setPin("1234")` and then `setComment("gym")`. The loaded card arrives with comment "old". Under the present lines, `this.card` becomes the loaded card with comment "old" and its own PIN, and the 1234 and gym are gone. Under the new lines, both edits are replayed, so the model and the redraw show PIN 1234 and comment gym. Everything else comes from the server.

A second case covers lookups. During the load the user enters "1234 5678" through `lookupCardNumber`. Today the placeholder gets 12345678, and the loaded card's number then wins. With the change, the recorded `setNumber("12345678")` is replayed, and so is the details merge if the lookup answered before the load. The loaded card therefore ends with the number the user typed.

New-card mode is unaffected. No load runs there, `awaitingCard` stays false, and `editCard` reduces to the direct write it replaces. The save and create paths are untouched. The lists and the flag are only touched from presenter callbacks that already observe on `scheduler` and from UI calls, so I expect no extra threading concerns, though that assumes the scheduler is the main thread.

A presenter test should drive `getCard` from a subject. It should call several setters, including an attachment add and remove and a lookup, before emitting a card. It should then assert that the card passed to `showCard` carries the loaded values overlaid by the edits in order. A second test should emit an error first, make more edits, call `reloadCard`, and check that edits from both phases survive. A third should confirm that setters in new-card mode behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +60,27 @@
 
     /**
      * Starts as an empty card so setters and showCard work before anything is loaded. onCardLoaded
-     * replaces the whole object.
+     * replaces the whole object and then replays the edits recorded while the card was awaited.
      */
     private Card card = new Card("", "");
+
+    /**
+     * True from the start of a card load until a loaded card arrives. It stays true after a failed
+     * load, so edits made on the error screen survive a retry.
+     */
+    private boolean awaitingCard = false;
+
+    /**
+     * Edits made while awaitingCard is true, in the order they were made.
+     */
+    private final List<CardEdit> pendingEdits = new ArrayList<>();
+
+    /**
+     * One change to the card model that can be applied again to another card instance.
+     */
+    private interface CardEdit {
+        void apply(Card target);
+    }
 
 
     /**
@@ -91,7 +110,7 @@
     private void applyLoadedCard(LoadResult<CardDetails> result) {
         CardDetails details = result.getValue();
         // Обновляем модель полученными данными
-        card.applyDetails(details);
+        editCard(target -> target.applyDetails(details));
         // Обновляем UI новыми данными
         getViewState().showCardData(details);
     }
@@ -135,6 +154,8 @@
         getViewState().showCardLoading();
         // Отменяем предыдущий запрос на загрузку
         DisposableUtils.disposeAndRemove(cardDisposable, disposables);
+        // Запоминаем правки пользователя до прихода карты
+        awaitingCard = true;
 
         cardDisposable = cardRepository.getCard(cardId)
                 .firstOrError()
@@ -202,10 +223,27 @@
     }
 
     /**
-     * Replaces the whole model, so edits made before the load finished are dropped.
+     * Applies an edit to the current card. While the card is still awaited, the edit is also
+     * remembered so onCardLoaded can replay it on the loaded card.
+     */
+    private void editCard(CardEdit edit) {
+        edit.apply(card);
+        if (awaitingCard) {
+            pendingEdits.add(edit);
+        }
+    }
+
+    /**
+     * Replaces the whole model, then replays the edits made while the card was awaited, in the
+     * order they were made, so input entered before the load finished is kept.
      */
     private void onCardLoaded(Card card) {
         this.card = card;
+        awaitingCard = false;
+        for (CardEdit edit : pendingEdits) {
+            edit.apply(this.card);
+        }
+        pendingEdits.clear();
         getViewState().showCard(this.card);
     }
 
@@ -214,9 +252,8 @@
      * the new one is at position 2.
      */
     public void addAttachment(FieldValue fields) {
-        List<FieldValue> attachments = card.getAttachments();
-        int position = attachments.size();
-        attachments.add(fields);
+        int position = card.getAttachments().size();
+        editCard(target -> target.getAttachments().add(fields));
         getViewState().notifyAttachmentAdded(position);
     }
 
@@ -253,14 +290,14 @@
      */
     public void removeAttachment(FieldValue fieldValue) {
         int position = card.getAttachments().indexOf(fieldValue);
-        card.getAttachments().remove(fieldValue);
+        editCard(target -> target.getAttachments().remove(fieldValue));
         getViewState().notifyAttachmentRemoved(position);
         getViewState().showCard(this.card);
     }
 
     public void setExpiry(String expiry) {
         LocalDateTime date = DateParser.parse(expiry);
-        card.setExpiryDate(date);
+        editCard(target -> target.setExpiryDate(date));
         getViewState().showExpiryDate(date);
     }
 
@@ -269,17 +306,19 @@
      * so a null keeps the current value.
      */
     public void applyCardDetails(CardLookupResult json) {
-        card.setNumber(json.getCardNumber());
-
         String expiry = json.getExpiry();
-        if (expiry != null) {
-            card.setExpiryDate(DateParser.parse(expiry));
-        }
-
+        LocalDateTime expiryDate = expiry != null ? DateParser.parse(expiry) : null;
         String comment = json.getComment();
-        if (comment != null) {
-            card.setComment(comment);
-        }
+
+        editCard(target -> {
+            target.setNumber(json.getCardNumber());
+            if (expiry != null) {
+                target.setExpiryDate(expiryDate);
+            }
+            if (comment != null) {
+                target.setComment(comment);
+            }
+        });
 
         getViewState().showDetailsApplied();
         getViewState().showCard(this.card);
@@ -293,7 +332,7 @@
         // Убираем из номера карты все пробельные символы
         String number = text.replaceAll("\\s", "");
         // Обновляем модель данных
-        card.setNumber(number);
+        editCard(target -> target.setNumber(number));
 
         // Отменяет предыдущий запрос на обогащение
         DisposableUtils.disposeAndRemove(lookupDisposable, disposables);
@@ -369,8 +408,10 @@
      * The colour and background chosen on the colour screen; both are set before a single redraw.
      */
     public void setNameAndNote(String color, String background) {
-        card.setColor(color);
-        card.setBackground(background);
+        editCard(target -> {
+            target.setColor(color);
+            target.setBackground(background);
+        });
         getViewState().showCard(card);
     }
 
@@ -392,15 +433,15 @@
     }
 
     public void setCardNumber(String text) {
-        card.setCardNumber(text);
+        editCard(target -> target.setCardNumber(text));
     }
 
     public void setHolderName(String name) {
-        card.setHolderName(name);
+        editCard(target -> target.setHolderName(name));
     }
 
     public void setPin(String text) {
-        card.setPin(text);
+        editCard(target -> target.setPin(text));
     }
 
     public void showFieldsHint() {
@@ -408,7 +449,7 @@
     }
 
     public void setCategory(String s) {
-        card.setCategory(s);
+        editCard(target -> target.setCategory(s));
     }
 
     public void showTagPicker() {
@@ -424,7 +465,7 @@
     }
 
     public void setTags(String s) {
-        card.setTags(s);
+        editCard(target -> target.setTags(s));
     }
 
     public void reloadCard() {
@@ -436,18 +477,18 @@
     }
 
     public void setCardName(String text) {
-        card.setName(text);
+        editCard(target -> target.setName(text));
     }
 
     public void setComment(String s) {
-        card.setComment(s);
+        editCard(target -> target.setComment(s));
     }
 
     /**
      * The currency code chosen on the currency screen.
      */
     public void setCurrency(String code) {
-        card.setCurrency(code);
+        editCard(target -> target.setCurrency(code));
         getViewState().showCard(card);
     }
 }
